Parties are capped at six members, but that cap is buried as a bare `size()>5` check inside `addMember`. Operators can already tune the leader offline timeout through a server property, but they cannot change the party size. Nothing outside the class can ask whether a party has room before sending an invite.

The maximum party size should be configurable like the leader timeout, and should default to today's six. Callers should be able to ask whether a party is full, how many places remain, and what the cap is. This lets invite handling check the cap up front.

Today `addMember` starts with `if(members.size()>5){ return false; }`. Its comment explains that this rejects only when six or more members are present: with 5 members the call passes and the list grows to 6. The limit is a magic number tied to a comment. The only way a caller learns that a party is full is by calling `addMember` and getting false back, after it has already decided to invite. The invite handling calls `party.addMember(member)` directly. With no way to ask about capacity first, any "that party is full" feedback has to be worked out after the fact, or duplicated from the magic number.

The class already has a pattern for tunable values. `leaderTimeout` is a static long set to -1 until the first constructor call. That call loads it through `Server.getServerProperty("party.leader.timeout",DEFAULT_TIMEOUT_DURATION)`, and the default lives in a public constant. I want the size cap to follow the same shape. I will add a public `DEFAULT_MAX_MEMBERS` of 6 and a static `maxMembers` that starts at -1, and load it in the constructor from a `party.members.max` property with that default. I keep the constant a long so the property lookup is called the same way as the existing one. I do not need to guess at another overload.

I considered putting the cap in `PartyManager`, since that class creates the parties. That would split one rule of the party, how many members it may hold, across two classes. `addMember` is where the cap is enforced, so the value belongs next to it. Loading it lazily in the constructor is also safe for every instance method that reads it. `addMember` and the new queries can only run on a constructed `Party`, so `maxMembers` has been loaded by the time either is reached. A static initialiser that read the property at class-load time would depend on when the server properties become available. Loading in the constructor avoids that, just as the timeout already does.

A configured value below one makes no sense, because a party always contains at least its leader at index 0. The lookup may also hand back -1 or 0 from a bad entry. So right after loading, anything below one falls back to `DEFAULT_MAX_MEMBERS`. A value of exactly one is allowed. It means solo parties that cannot accept invites, which is odd but consistent. The fallback also matters because -1 is the "not loaded yet" marker. Without the fallback, a configured -1 would be reloaded on every construction and never settle.

The check in `addMember` becomes `if(isFull())`, where `isFull()` is `members.size()>=maxMembers`. With the default of 6 this matches today's rule exactly. For a party of 5, the old check `5>5` is false and the new check `5>=6` is false, so the member is added and the size becomes 6. For a party of 6, the old check `6>5` and the new check `6>=6` are both true, so the call returns false and nothing else happens. No message is logged and nothing is dispatched, as before. With `party.members.max` set to 4, a party of 4 is now rejected, while before it would have accepted up to 6. The comment above the check currently states the fixed six, so it has to be rewritten to say the cap is the configured maximum, defaulting to six.

Beside `isFull()` I expose `getFreeSlots()` and `getMaxMembers()`. `getFreeSlots()` returns the cap minus the current size, clamped at zero. It can be clamped because `playerRejoinParty` replaces a member in place rather than appending, so the list never grows past the cap through that path. Clamping still guards the case where the cap is configured below the size of a party that already exists. The static cap is loaded only once, so a later property change cannot cause that case; it arises only if members are added outside `addMember`, such as through the live list from `listMembers()`. These are small read-only queries, and I put them next to `isLeader` and `getLeader` with the other accessors.

I deliberately leave `playerRejoinParty` alone. A returning player takes back the slot they held, so the member count does not change. Refusing them because the party is full would be wrong, since their own slot is part of that count. The leader-timeout logic in `update` is also untouched. So is the order of notices and dispatches in `addMember`: existing members are told first, then the newcomer is added and shown the party UI.

Nothing existing is renamed and no return type changes. `addMember` still returns a boolean that is false exactly when the party is at its cap, so the invite handling keeps compiling and behaving the same under default settings. `NO_PARTY_ID`, the command mode constants and `listMembers()` stay as they are. The new property is optional. A server without it behaves identically to today, so no existing configuration has to change.

A test should pin down the boundary at the default. Create a party, add five members one by one, and assert that each `addMember` returns true and that `isFull()` is false until the sixth member makes it true. Then assert that a sixth `addMember` returns false and leaves `listMembers().size()` at 6. Alongside that, check that `getFreeSlots()` counts down 5, 4, 3, 2, 1, 0 from the party created with its leader alone. It should also assert that `getMaxMembers()` reports 6 when no property is set.

A second case should cover the fallback. With `party.members.max` configured as 0 or a negative number, `getMaxMembers()` must still report 6. Because the value is static and loaded once, that test has to reset the cached value or run in a fresh class context. I will note that in the test rather than add a reset hook to production code.

@@ -38,6 +38,12 @@
 	 */
 	public static final long DEFAULT_TIMEOUT_DURATION = 1000 * 60 * 5;
 	
+	/**
+	 * The number of members, leader included, a party may hold when no server property overrides
+	 * it.
+	 */
+	public static final long DEFAULT_MAX_MEMBERS = 6;
+	
 	public final static long NO_PARTY_ID = -1;
 	
 	/**
@@ -45,6 +51,12 @@
 	 * constructor call; -1 means it has not been loaded yet.
 	 */
 	private static long leaderTimeout = -1;
+	
+	/**
+	 * The maximum party size shared by all parties, loaded from the server property by the first
+	 * constructor call; -1 means it has not been loaded yet.
+	 */
+	private static long maxMembers = -1;
 	
 	private List members;
 	private boolean leaderOnline;
@@ -64,6 +76,16 @@
 			leaderTimeout = Server.getServerProperty("party.leader.timeout",DEFAULT_TIMEOUT_DURATION);
 		}
 		
+		if(maxMembers==-1){
+			maxMembers = Server.getServerProperty("party.members.max",DEFAULT_MAX_MEMBERS);
+			
+			// A party always holds at least its leader, so anything below one falls back to the
+			// default.
+			if(maxMembers<1){
+				maxMembers = DEFAULT_MAX_MEMBERS;
+			}
+		}
+		
 		this.leaderOfflineTime=-1;
 		this.partyId = id;
 		this.members = new ArrayList();
@@ -122,9 +144,9 @@
 	}
 
 	public boolean addMember(PlayerCharacter member) {
-		// The check rejects only when six or more members are present: with 5 members it passes
-		// and the list grows to 6.
-		if(members.size()>5){
+		// The check rejects once the party holds the configured maximum, which defaults to six:
+		// with the default and 5 members it passes and the list grows to 6.
+		if(isFull()){
 			return false;
 		}
 		
@@ -220,6 +242,28 @@
 	
 	public boolean isLeader(PlayerCharacter character) {
 		return members.indexOf(character)==0;
+	}
+	
+	/**
+	 * A full party rejects further members through addMember; rejoining players keep their old
+	 * slot and are not affected.
+	 */
+	public boolean isFull() {
+		return members.size()>=maxMembers;
+	}
+	
+	/**
+	 * Returns how many more members may join, never less than zero.
+	 */
+	public long getFreeSlots() {
+		return Math.max(0,maxMembers-members.size());
+	}
+	
+	/**
+	 * Returns the maximum party size, leader included, shared by all parties.
+	 */
+	public long getMaxMembers() {
+		return maxMembers;
 	}
 	
 	/**
